Every download progress event from the SDK is passed straight to the callback, however small the advance. A caller that redraws something on each event does far more work than the user can notice. Let callers ask for progress only after a minimum advance in percent, refusing negative values, while the start and end of each file still get through. Callers that ask for nothing keep getting every event.

The progress listener today checks only that mDownloadingCallback is non-null and then calls onDownloadingProgress with whatever percent the SDK supplies. How often that happens is up to the SDK, and the owner of the controller has no say in it. The app's updater service supplies the callback, and it probably turns progress into something visible, so many tiny steps are likely wasted work there. The listener is the one place all progress passes through, which makes it the natural place to thin it out.

I could leave the filtering to the callback implementation, but then each implementation has to remember the last value and recognise when a new file starts. A constructor parameter would also work, yet the class already takes optional configuration through setUpdatesProductList, so a setter next to it fits better and leaves existing construction calls alone. I prefer a step in percent to a time interval, because it needs no clock and gives the same result for the same sequence of values. The default is zero, which forwards everything as now.

The rule needs more than a simple difference. The first event must get through, so the remembered value starts at Float.MAX_VALUE and any ordinary percent is below it. A value lower than the last reported one probably means the next file has begun, so it is reported too. The end matters as well: 100 must arrive even when it is less than one step past the last report, but only once per file. I assume the SDK reports on a 0 to 100 scale, as the parameter name suggests; that still has to be checked against a real download.

Take a step of 5 and the sequence 0, 1.5, 3, 5, 7, 10, 99, 100. The present listener makes eight calls. With the step set, the callback gets 0, 5, 10, 99 and 100: 7 is only 2 past 5 and is skipped, while 100 is only 1 past 99 but goes through as the end of the file. If a second file then starts at 0, that is below 100 and is reported at once. With no step set, the same sequence still produces all eight calls.

The setter can be called from a different thread than the one delivering events, so the step is volatile. The remembered percent is used only on the progress path, and the listener takes no lock today, so I keep it free of one rather than make SDK callbacks wait. A negative step has no meaning and raises IllegalArgumentException. The class comment says every listener forwards to the callback, which needs a qualifier for progress. Tests should pin down the default passing everything, the sequence above, the restart for a second file, a repeated 100 being reported once when a step is set, and the negative argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK updater downloader. The constructor creates the updater and MD5 managers,
  * registers listeners and starts a private handler thread; checks and firmware downloads are then
- * posted to that thread. Every SDK listener forwards to the one DownloadingCallback. mLock guards
+ * posted to that thread. Every SDK listener forwards to the one DownloadingCallback, except that
+ * progress events can be thinned out with setMinProgressStep. mLock guards
  * the downloader and the downloading flag, which the caller's thread and the worker thread both
  * use. A finished download, a failed downloader setup or a call to dispose releases the native
  * objects on the worker thread and then stops it.
@@ -72,10 +73,19 @@
             }
         }
     };
+    /**
+     * Smallest advance, in percent, between two reported progress values; 0 reports every event.
+     */
+    private volatile float mMinProgressStep = 0f;
+    /**
+     * Used only by the progress listener. It starts above any percent so the first event is
+     * always reported.
+     */
+    private float mLastReportedPercent = Float.MAX_VALUE;
     private final ARUpdaterPlfDownloadProgressListener mDownloadProgressListener = new ARUpdaterPlfDownloadProgressListener() {
         @Override
         public void onPlfDownloadProgress(Object arg, float percent) {
-            if (mDownloadingCallback != null) {
+            if (mDownloadingCallback != null && shouldReportProgress(percent)) {
                 mDownloadingCallback.onDownloadingProgress(percent);
             }
         }
@@ -263,6 +273,30 @@
     }
 
     /**
+     * Limits onDownloadingProgress to advances of at least minStep percent. The first event, a
+     * drop to a lower value (the next file) and reaching 100 are always reported. The default, 0,
+     * reports every event. Throws IllegalArgumentException for a negative step.
+     */
+    public void setMinProgressStep(float minStep) {
+        if (minStep < 0f)
+            throw new IllegalArgumentException("minStep cannot be negative");
+
+        mMinProgressStep = minStep;
+    }
+
+    private boolean shouldReportProgress(float percent) {
+        float minStep = mMinProgressStep;
+        boolean report = minStep == 0f
+                || percent < mLastReportedPercent
+                || percent - mLastReportedPercent >= minStep
+                || (percent >= 100f && mLastReportedPercent < 100f);
+        if (report) {
+            mLastReportedPercent = percent;
+        }
+        return report;
+    }
+
+    /**
      * Invoked directly from the SDK listeners, so calls arrive on whatever thread the SDK uses for
      * them.
      */
